Profile edits are saved exactly as typed. A stray space after a first name, a trailing newline pasted into the email field, or a doubled space inside a name all go to the server and into the locally stored profile. The stored values then differ from what the user meant, and later comparisons and displays can go wrong.

The profile update should tidy these values before anything is sent or stored. Names, mobile number and email should lose surrounding whitespace. Inner runs of whitespace in names should collapse to a single space. The password must stay exactly as entered.

The constructor of `EditProfileLoader` copies the five strings straight into `mFirstName`, `mLastName`, `mMobileNumber`, `mEmail` and `mPassword`. `loadInBackground` passes those fields unchanged to `proxy.editProfile`. Only after that call returns does it write the same fields into the `AuthenticationStore`. Nothing in between looks at the content. The profile screen passes in what the user typed, so whatever whitespace the keyboard or a paste leaves behind goes out to the server and into local storage.

The fix belongs at construction. The fields are documented as the single source for both the server call and the local store, so cleaning them once in the constructor keeps those two destinations in agreement. If I cleaned only the store writes, the server and the device could hold different strings for the same profile. Doing it in `loadInBackground` would also work, but then the fields would hold raw values while their comment says the same strings go both ways. That is harder to reason about, so I keep the fields as the normalized values.

Not every field is treated alike. For the first and last name I trim the ends and fold every inner run of whitespace into one space, because "Mary   Ann" and "Mary Ann" are plainly the same name. The mobile number and email only get trimmed. Inner spaces in a phone number may be a format the server accepts or rejects, and I don't want this loader to make that decision. An email with an inner space is invalid either way, so rewriting it would only hide the problem. The password is left untouched. Leading or trailing spaces in a password can be deliberate, and changing them would store a password the user never chose.

I add two small private static helpers next to the constructor. One trims and passes null through as null. The other builds on it and applies `replaceAll("\\s+", " ")`. Today a caller can pass null without anything failing in the constructor, so the helpers must not throw on null. I keep null as null so the server and store see the same thing they see today in that case. Trimming uses `String.trim()`, which strips characters up to and including the space character, control characters among them. The inner collapse uses `\s`, which covers space, tab, newline, vertical tab, form feed and carriage return.

Some examples. With first name "  Anna " and email "anna@example.org\n", the present lines send and store "  Anna " and "anna@example.org\n". The new lines send and store "Anna" and "anna@example.org". With last name " Mary \t Ann ", the present lines keep the tab and all the spaces. The new lines produce "Mary Ann". A password " pw " stays " pw " both before and after.

A value made only of whitespace, such as "   ", becomes an empty string. I do not turn it into null or reject it. Whether an empty name is acceptable is for the server or the form validation to decide, and the error path through the status codes already carries any rejection back.

The status codes, the exception handling and the order of the store writes stay as they are. The header comment and the field comment both describe the values as the same strings that were passed in, so both need to say that names, number and email are normalized first and the password is kept verbatim. The constructor signature does not change, so the profile screen keeps compiling and calling it as before. The only difference it sees is that what it passed arrives at the server cleaned.

A test should construct the loader with padded and internally spaced names, a padded number and email, and a password with surrounding spaces. It should then check the values handed to `editProfile` and written to the store: "Mary Ann" for the name, trimmed number and email, and the password byte for byte as given. It should also cover null inputs passing through without an exception, and a whitespace-only name becoming an empty string.

@@ -1,6 +1,9 @@
 /*
  * Sends profile changes to the server and, once the server call returns without throwing, copies
- * the same five values into the local AuthenticationStore. The response carries no data, only a
+ * the same five values into the local AuthenticationStore. Before anything is sent, the names,
+ * mobile number and email are stripped of surrounding whitespace, and inner runs of whitespace in
+ * the names are folded into a single space; the password is kept exactly as given. The response
+ * carries no data, only a
  * status: 1 on success, and 4, 8 or 16 on the caught failures.
  */
 package com.selnenia.cedarkiosk.threading.loaders;
@@ -18,8 +21,8 @@
 public class EditProfileLoader extends BaseLoader<Response<Void>> {
     
     /**
-     * Values captured at construction; the same strings go both to the server and to the local
-     * store.
+     * Values captured at construction and normalized there; the same strings go both to the
+     * server and to the local store. The password is the only value stored verbatim.
      */
     private String mFirstName;
     
@@ -33,11 +36,28 @@
     
     public EditProfileLoader(Context context, String firstName, String lastName, String mobileNumber, String email, String password) {
         super(context);
-        mFirstName = firstName;
-        mLastName = lastName;
-        mMobileNumber = mobileNumber;
-        mEmail = email;
+        mFirstName = normalizedName(firstName);
+        mLastName = normalizedName(lastName);
+        mMobileNumber = trimmed(mobileNumber);
+        mEmail = trimmed(email);
         mPassword = password;
+    }
+    
+    /**
+     * Removes leading and trailing whitespace. A null value stays null so that the server and the
+     * local store receive what they would have received without normalization.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Trims a name and folds every inner run of whitespace into a single space, so that
+     * " Mary \t Ann " is sent and stored as "Mary Ann". A null value stays null.
+     */
+    private static String normalizedName(String value) {
+        String result = trimmed(value);
+        return result == null ? null : result.replaceAll("\\s+", " ");
     }
     
     @Override
